The collection list cuts every text preview at a fixed 10 characters, and that number is written out twice in the row binding, once for big-text entries and once for the rest. Screens with wider rows, or users who want to recognise an item at a glance, get previews that are too short, and there is no way to ask for a different length. Callers should be able to choose a positive preview length when creating the adapter or later on, with the visible rows updating. The current 10-character behaviour must stay the default.

Today the adapter builds the text preview inline in `getView`. For a type 4 entry it takes `getBigText()`, keeps `substring(0, Math.min(10, length))` and always appends "...". For any other non-image type it checks `getContent().length() > 10`. If that holds it keeps the first 10 characters plus "...", and otherwise it shows the content unchanged. The limit is the literal 10 in both branches, and the comments above them repeat it. Nothing outside the method can influence it.

That is the gap. The preview length is a presentation choice that belongs to whoever places the list on a screen, yet it is baked into the binding code. Changing it today means editing two separate expressions that have to stay in step. The two branches already differ on purpose in when the ellipsis appears, so a careless edit could easily change one rule and not the other.

I want callers to be able to pick the length, and I want the existing behaviour to remain exactly as it is when they do not. The two-argument constructor therefore delegates to a new three-argument one, passing a public default constant of 10. Existing construction sites keep compiling and keep getting 10-character previews. A caller that knows the length up front can pass it to the new constructor. A caller that wants to change it later, for example after a layout change or from a settings screen, can use a setter. A matching getter lets the caller read the current value.

The setter has to refresh the list. Rows that are already on screen were bound with the old length, and they stay that way until something rebinds them. For that reason `setPreviewLength` calls `notifyDataSetChanged()` after storing the new value. If the value does not change, it returns early so the list is not redrawn for nothing.

I considered letting zero or a negative number mean "no truncation". It fits poorly with the type 4 rule, which always appends "...". A "full text" mode would then show the whole big text with a trailing ellipsis, which reads as if something were cut. A length of zero under the plain substring rule would show only "..." for every non-empty text, which is useless. I therefore accept only positive lengths, and both the constructor and the setter throw `IllegalArgumentException` otherwise. A shared private check keeps the message and the rule in one place. The constructor validates before assigning anything, so a bad value never produces a half-built adapter.

To keep the two rules from drifting, I move the truncation into one private helper that takes the text and a flag saying whether the ellipsis is always appended. The helper cuts the text to `previewLength` characters and adds "..." when the text is longer than `previewLength`. When the text fits, it adds "..." only if the flag is set. Type 4 passes true and the other types pass false. For type 4 this is the same as the old `Math.min` form: a long big text keeps its first `previewLength` characters plus "...", and a short one keeps all of its characters plus "...". For the other types it is the same as the old `length() > 10` test with 10 replaced by the field.

Some concrete values. Take a type 1 entry whose content is "abcdefghijkl", twelve characters. Under the present lines it shows "abcdefghij...". With the new lines and the default length it still shows "abcdefghij...". After `setPreviewLength(5)` it shows "abcde...". Content of exactly ten characters, "abcdefghij", shows unchanged both now and with the default. With length 5 it becomes "abcde...".

For type 4 with big text "hello", the present code shows "hello...", and so does the new code at the default length. At length 3 it shows "hel...".

Behaviour that is not part of the request stays put. The image branch for type 2 is untouched. The time shortening and the avatar loading are outside the region I change. A null big text or content still throws a `NullPointerException` from `length()`, exactly as the current inline code does; adding null guards is not what this task is about. Truncation still counts `char` units as `substring` does, so a surrogate pair at the cut point can still be split. That matches today's behaviour, and changing it would alter what existing previews look like.

The comments need to follow the code. The header comment on the class now says that previews use the default length unless a caller picks another positive one through the constructor or the setter, and that the setter refreshes the rows. The two inline comments in `getView` that mention "10 characters" now speak of `previewLength`. The worked example in the second comment keeps the numbers 10 and 12 but explicitly ties them to the default, so it stays true.

The new field `previewLength` is package-private, like `context` and `collections`, which matches the file's style. The constant is public because callers may want to restore the default explicitly. All names other files might already use, namely the class, its existing constructor and the `BaseAdapter` overrides, keep their signatures.

A test should pin down several things. The default of 10 must be kept for both rules: twelve characters give the first ten plus "...", exactly ten are shown unchanged, and a short type 4 text always gets "...". A custom length must change both branches consistently. Zero and negative lengths must be rejected by both the constructor and the setter. `setPreviewLength` must notify observers when the value changes and stay silent when it does not, which can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -1,6 +1,8 @@
 /*
  * Binds CollectionModel entries to rows that show an avatar, nickname, shortened time, and either
- * an image or a short text preview. Each new row view gets a CollectionItemHolder as its tag, and
+ * an image or a short text preview. The preview keeps DEFAULT_PREVIEW_LENGTH characters unless a
+ * caller picks another positive length through the constructor or setPreviewLength, which also
+ * refreshes the rows. Each new row view gets a CollectionItemHolder as its tag, and
  * every call rebinds all fields because a recycled view still shows its last item. Images load
  * through the shared ImageLoader with URLs from ImageUrlUtil.getSizedUrl. The list is kept by
  * reference, so the count and items follow its current contents.
@@ -26,13 +28,52 @@
 import java.util.List;
 
 public class CollectionListAdapter extends BaseAdapter {
+    /** Number of characters a text preview keeps when no other length is given. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 10;
+
     Context context;// 上下文
 
     List<CollectionModel> collections;// 数据
     
+    int previewLength;// characters kept in a text preview
+
     public CollectionListAdapter(Context context, List<CollectionModel> collections) {
+        this(context, collections, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but text previews keep previewLength characters
+     * instead of DEFAULT_PREVIEW_LENGTH. previewLength must be positive.
+     */
+    public CollectionListAdapter(Context context, List<CollectionModel> collections, int previewLength) {
+        checkPreviewLength(previewLength);
         this.context = context;
         this.collections = collections;
+        this.previewLength = previewLength;
+    }
+
+    /** Returns how many characters a text preview keeps before "..." is added. */
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Changes how many characters a text preview keeps and redraws the rows so visible previews
+     * pick up the new length. previewLength must be positive.
+     */
+    public void setPreviewLength(int previewLength) {
+        checkPreviewLength(previewLength);
+        if(this.previewLength == previewLength) {
+            return;
+        }
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPreviewLength(int previewLength) {
+        if(previewLength <= 0) {
+            throw new IllegalArgumentException("previewLength must be positive: " + previewLength);
+        }
     }
 
     @Override
@@ -96,21 +137,29 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.contentImage.setVisibility(View.GONE);
             
-            // Type 4 always shows up to the first 10 characters of bigText followed by "...".
+            // Type 4 always shows up to the first previewLength characters of bigText followed by
+            // "...".
             if(collection.getType() == 4) {// 收藏的是大文本
-                String bText = collection.getBigText().substring(0, Math.min(10, collection.getBigText().length())) + "...";
-                holder.content.setText(bText);
+                holder.content.setText(buildPreview(collection.getBigText(), true));
             } else {
-                // Other types add "..." only beyond 10 characters: 12 characters show the first 10
-                // plus "...", while exactly 10 show unchanged.
-                String txt = collection.getContent().length() > 10 
-                        ? collection.getContent().substring(0, 10) + "..." 
-                        : collection.getContent();
-                holder.content.setText(txt);
+                // Other types add "..." only beyond previewLength characters: with the default of
+                // 10, 12 characters show the first 10 plus "...", while exactly 10 show unchanged.
+                holder.content.setText(buildPreview(collection.getContent(), false));
             }
         }
         
         return convertView;
     }
 
+    /**
+     * Cuts text to previewLength characters and adds "..." when it is longer. When it fits, "..."
+     * is added only if alwaysEllipsis is true.
+     */
+    private String buildPreview(String text, boolean alwaysEllipsis) {
+        if(text.length() > previewLength) {
+            return text.substring(0, previewLength) + "...";
+        }
+        return alwaysEllipsis ? text + "..." : text;
+    }
+
 }
